A contact entry can disagree with itself depending on how it was made. When StaffBean is built with a parent code, names, selected flag, office and type, getParentId(), getRealName() and getType() still answer null, null and 0, although the base class received the real values. When any entry is read back from a Parcel, the base class gets nothing, so its code, name and type are lost. Both ways of making an entry should yield one consistent state. Keep all constructor signatures and the parcel's value order. The selected flag need not survive parcelling.

StaffBean keeps a parent code, a real name and a type of its own, separate from whatever AddressBookBaseBean keeps. Every constructor therefore has two jobs: hand those values to the base class through super, and store them in the fields of this class. The trouble is that each constructor does this by hand, and two of them do only half of it.

The first is the six-argument constructor. It calls super with PCode, RealName, selected and type, and then sets only userName and office. The class's own parentId, realName and type are never touched, so they keep Java's defaults. The comment above it even describes this, which tells me the behaviour is known, but it is still a trap: the caller has passed the values and the getters of the same object deny them.

Take PCode "D1", RealName "R", userName "U", selected true, office "Clerk" and type 2. Under the present lines the base class receives "D1", "R", true and 2, while parentId is null, realName is null and type is 0. Once the constructor fills its own fields as well, the same call leaves parentId as "D1", realName as "R" and type as 2, with userName, office and the arguments to super exactly as they are today.

This matters beyond tidiness. AddressBookUtil calls setName with the result of getRealName, and setGroupType with the result of getType. For an entry from the six-argument constructor those two calls would push null and 0 over values that the base class probably already had right. Whether such an entry reaches that code still has to be checked, but the object should not make it possible.

The second half-done case is the Parcel constructor. It has no explicit super call, so the no-argument base constructor runs, and afterwards only the fields of this class are read. An entry that went into the parcel with realName "R" comes out with realName "R", but the base class has never been told about it. SortAdapter falls back to getName when there is no pinyin, and that name most likely lives in the base class, so an unparcelled entry is a poor guest there.

For the constructors I want one place that does both jobs, and the six-argument one is the natural choice, because it already takes the parent code, both names, the flag, the office and the type. The four-argument constructor with a selected flag can delegate to it with null and 0, the three-string one with id, true, a null office and 0, and the fourteen-argument one with a null office and its own type. In each case super receives the same four values as now, so only the six-argument constructor gives a different result.

The Parcel constructor cannot join that path. It has no selected flag to pass on, and inventing false or true would be a claim about the entry that the parcel does not support. The file already uses a base constructor that takes just a code, a name and an int, and that fits what the parcel holds. So the restored entry goes through that one, with parentId, realName and type.

There is an obstacle, though: super must come first, while parentId, realName and type are the last three values in the parcel. I could write those values earlier, but reordering the layout just to suit a constructor is the wrong trade. Instead the Parcel constructor delegates to a private one, passing an array of the thirteen strings and the int. Java evaluates arguments from left to right, so the strings are consumed before the int, which is the order they were written in.

An array needs positions, and bare numbers such as 11 and 12 would be worse than what is there today. Named index constants solve that, and they help with a second weakness. At present the order is spelled out twice, once in the reads and once in the writes, and a field inserted at different points on the two sides silently shifts every later value. If both sides store and fetch by the same constant and simply loop over the array, the order is stated once.

I considered calling setName and setGroupType after reading the parcel, as AddressBookUtil does. That would leave the base class's code unset, and it would rely on setters this class does not otherwise use. Passing the values through super treats a restored entry the same way as a freshly constructed one, with no second idea of how the base class is filled.

The behaviour around nulls should stay as it is. The defaults "0" for isImportant and "1" for isCompanyUser hold only while nothing overwrites them, and the fourteen-argument constructor still assigns both afterwards, even when given null. The restored entry likewise takes whatever the parcel held. If realName was null when written, the base class now receives null as the name; the four-argument constructor already passes null as the code, though a null name is worth checking against the base class.

One more consequence deserves care. The base class and this class can drift apart after construction, because setParentId and its neighbours presumably change only the copy here. Suppose an entry is built with parent code "D1" and then moved with setParentId("D2"). After parcelling, both sides will hold "D2", since the parcel carries this class's value. I think that is the right answer, as the later value is the one the entry itself reports. A name set only on the base class is still not carried, just as now.

There is also a caller for whom the six-argument fix could show. QualityCheckArrangeActivity uses the currently selected organisation when getParentId is empty and the entry's own parent otherwise. An entry built with PCode "D1" would now take the second branch and give "D1". That is what the argument means, but the places that use this constructor should be looked over for anyone leaning on the null.

Tests should pin down three things. The six-argument constructor with distinct values must return each of them from its getters. A round trip through a Parcel with thirteen different strings and a non-zero type must bring every value back to its own field, which catches any swapped index, and must also give the base class the name. Finally, an entry from the no-argument constructor must survive the trip with null strings, "0" and "1" for the two defaults, and type 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact entry on top of AddressBookBaseBean, with several constructors for the ways an
  * entry is built and Parcelable support for passing it between Android components. The
- * constructors hand a parent code, a name, a selected flag and a type to the base class and then
- * fill this class's own fields, and which fields get set differs by constructor. writeToParcel and
- * the Parcel constructor copy the same fourteen values in the same order, and CREATOR ties them
- * together for Android.
+ * constructors with arguments hand a parent code, a name and a type to the base class and keep the
+ * same three values in this class's own fields; which of the optional fields get set differs by
+ * constructor. A parcel holds fourteen values, thirteen strings and the int type. The TEXT_
+ * constants fix the order of the strings for writing and for reading, and an entry read back hands
+ * its parent code, name and type to the base class again. CREATOR ties both sides together for
+ * Android.
  */
 package com.android.sun.intelligence.module.addressbook.bean;
 
@@ -12,6 +14,26 @@
 import android.os.Parcelable;
 
 public class StaffBean extends AddressBookBaseBean implements android.os.Parcelable {
+
+    /**
+     * Positions of the strings in a parcel. writeToParcel and the Parcel constructor both go
+     * through these, so the order is stated only here. A new string gets the next free position
+     * and raises TEXT_COUNT; the int type always follows the last string.
+     */
+    private static final int TEXT_BUS_ID = 0;
+    private static final int TEXT_USER_NAME = 1;
+    private static final int TEXT_NAME_PIN_YIN = 2;
+    private static final int TEXT_SEX = 3;
+    private static final int TEXT_HEADER_URL = 4;
+    private static final int TEXT_IS_IMPORTANT = 5;
+    private static final int TEXT_IS_COMPANY_USER = 6;
+    private static final int TEXT_OFFICE = 7;
+    private static final int TEXT_SOURCE_FROM = 8;
+    private static final int TEXT_ROLE_NAME = 9;
+    private static final int TEXT_USER_ID = 10;
+    private static final int TEXT_PARENT_ID = 11;
+    private static final int TEXT_REAL_NAME = 12;
+    private static final int TEXT_COUNT = 13;
 
     private String busId;
     private String userName;//对外展示名字
@@ -35,23 +57,21 @@
      * other optional fields stay null, isImportant stays "0" and isCompanyUser stays "1".
      */
     public StaffBean(String realName, String userName, boolean selected, String office) {
-        super(null, realName, selected, 0);
-        parentId = null;
-        this.realName = realName;
+        this(null, realName, userName, selected, office, 0);
+    }
+
+    /**
+     * The constructors that know the selected flag all end up here. PCode, RealName and type go to
+     * the base class and to this class's own parentId, realName and type, so both give the same
+     * answer. The optional fields other than office keep their defaults.
+     */
+    public StaffBean(String PCode, String RealName, String userName, boolean selected, String office, int type) {
+        super(PCode, RealName, selected, type);
+        this.parentId = PCode;
+        this.realName = RealName;
+        this.type = type;
         this.userName = userName;
         this.office = office;
-        type = 0;
-    }
-
-    /**
-     * Only userName and office are set in this class; its own parentId, realName and type stay
-     * null, null and 0 unless set later, even though PCode, RealName and type go to the base
-     * class.
-     */
-    public StaffBean(String PCode, String RealName, String userName, boolean selected, String office, int type) {
-        super(PCode, RealName, selected, type);
-        this.userName = userName;
-        this.office = office;
     }
 
     /**
@@ -59,10 +79,7 @@
      * "0" defaults with null.
      */
     public StaffBean(String PCode, String RealName, String userName, boolean check, String isCompanyUser, String isImportant, String headerUrl, String busId, String sex, String pinyin, String roleName, String sourceFrom, String userId, int type) {
-        super(PCode, RealName, check, type);
-        this.parentId = PCode;
-        this.realName = RealName;//设置真实名字
-        this.userName = userName;   //设置为对外展示名字
+        this(PCode, RealName, userName, check, null, type);
         this.isCompanyUser = isCompanyUser;
         this.isImportant = isImportant;
         this.headerUrl = headerUrl;
@@ -72,7 +89,6 @@
         this.roleName = roleName;
         this.sourceFrom = sourceFrom;
         this.userId = userId;
-        this.type = type;
     }
 
     /**
@@ -91,11 +107,7 @@
      * Passes true as the selected flag and uses id both as the base class code and as parentId.
      */
     public StaffBean(String realName, String userName, String id) {
-        super(id, realName, true, 0);
-        this.parentId = id;
-        this.realName = realName;
-        this.userName = userName;
-        type = 0;
+        this(id, realName, userName, true, null, 0);
     }
 
     public String getHeaderUrl() {
@@ -179,8 +191,10 @@
     }
 
     /**
-     * These fields sit below the accessors but belong to this class, separate from any state in
-     * AddressBookBaseBean; the constructors above write them directly.
+     * parentId, realName and type sit below the accessors but belong to this class, separate from
+     * any state in AddressBookBaseBean. Constructors with arguments give both sides the same
+     * values; the setters here change only this class's copy, and that copy is what a parcel
+     * carries.
      */
     private String parentId;
 
@@ -242,26 +256,46 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: thirteen strings, then the int type. A
-     * field added on one side must go at the same position on the other, or every later value
-     * lands in the wrong field. The implicit super() runs first, and nothing here restores state
-     * kept by the base class.
+     * Reads in exactly the order writeToParcel writes: thirteen strings, then the int type.
+     * Arguments are evaluated from left to right, so the strings are read before the int.
      */
     protected StaffBean(Parcel in) {
-        busId = in.readString();
-        userName = in.readString();
-        namePinYin = in.readString();
-        sex = in.readString();
-        headerUrl = in.readString();
-        isImportant = in.readString();
-        isCompanyUser = in.readString();
-        office = in.readString();
-        sourceFrom = in.readString();
-        roleName = in.readString();
-        userId = in.readString();
-        parentId = in.readString();
-        realName = in.readString();
-        type = in.readInt();
+        this(readTexts(in), in.readInt());
+    }
+
+    /**
+     * Rebuilds an entry from the values of a parcel. The values are collected first because the
+     * base class needs the parent code, the name and the type before any field here can be set.
+     * The selected flag is not part of the parcel, so it stays as the three-argument base
+     * constructor leaves it. Every field is overwritten, even with null.
+     */
+    private StaffBean(String[] texts, int type) {
+        super(texts[TEXT_PARENT_ID], texts[TEXT_REAL_NAME], type);
+        this.busId = texts[TEXT_BUS_ID];
+        this.userName = texts[TEXT_USER_NAME];
+        this.namePinYin = texts[TEXT_NAME_PIN_YIN];
+        this.sex = texts[TEXT_SEX];
+        this.headerUrl = texts[TEXT_HEADER_URL];
+        this.isImportant = texts[TEXT_IS_IMPORTANT];
+        this.isCompanyUser = texts[TEXT_IS_COMPANY_USER];
+        this.office = texts[TEXT_OFFICE];
+        this.sourceFrom = texts[TEXT_SOURCE_FROM];
+        this.roleName = texts[TEXT_ROLE_NAME];
+        this.userId = texts[TEXT_USER_ID];
+        this.parentId = texts[TEXT_PARENT_ID];
+        this.realName = texts[TEXT_REAL_NAME];
+        this.type = type;
+    }
+
+    /**
+     * Takes the strings of one entry off the parcel and leaves it positioned at the int type.
+     */
+    private static String[] readTexts(Parcel in) {
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
+        return texts;
     }
 
     /**
@@ -272,21 +306,29 @@
         return 0;
     }
 
+    /**
+     * Writes the strings in the order of the TEXT_ positions, then the int type. Only this class's
+     * own fields are written; the selected flag of the base class is not.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(busId);
-        dest.writeString(userName);
-        dest.writeString(namePinYin);
-        dest.writeString(sex);
-        dest.writeString(headerUrl);
-        dest.writeString(isImportant);
-        dest.writeString(isCompanyUser);
-        dest.writeString(office);
-        dest.writeString(sourceFrom);
-        dest.writeString(roleName);
-        dest.writeString(userId);
-        dest.writeString(parentId);
-        dest.writeString(realName);
+        String[] texts = new String[TEXT_COUNT];
+        texts[TEXT_BUS_ID] = busId;
+        texts[TEXT_USER_NAME] = userName;
+        texts[TEXT_NAME_PIN_YIN] = namePinYin;
+        texts[TEXT_SEX] = sex;
+        texts[TEXT_HEADER_URL] = headerUrl;
+        texts[TEXT_IS_IMPORTANT] = isImportant;
+        texts[TEXT_IS_COMPANY_USER] = isCompanyUser;
+        texts[TEXT_OFFICE] = office;
+        texts[TEXT_SOURCE_FROM] = sourceFrom;
+        texts[TEXT_ROLE_NAME] = roleName;
+        texts[TEXT_USER_ID] = userId;
+        texts[TEXT_PARENT_ID] = parentId;
+        texts[TEXT_REAL_NAME] = realName;
+        for (String text : texts) {
+            dest.writeString(text);
+        }
         dest.writeInt(type);
     }
 }
